HUAERoutingFragment settles on one page when its view is created, and nothing can change that afterwards. Moving a customer from how-it-works to referral status means closing the dialog and building a new one. Please let code that holds the fragment switch the open dialog to another page through a public showPage method. It should take the same page names as newInstance and, optionally, a fresh response string. The account number should carry over, and so should the response string unless a new one is given. The chosen page must survive recreation, for example on rotation. Existing newInstance callers must see no difference.

Today the page is chosen in exactly one spot. onCreate copies the three strings from the arguments into accountNo, responseHUAE and toOpen, and onViewCreated runs a when on toOpen and puts the matching child into routingContainer. The selection and the transaction sit directly in that lifecycle callback, so no other code can ask for a different page once the dialog is up. The only way to change pages is to build another HUAERoutingFragment with another toOpen.

The transaction itself is already suited to switching. It calls replace on the child fragment manager, and replace removes whatever is in routingContainer before adding the new child. What is missing is an entry point that changes toOpen and runs the same selection again. I therefore want the body of onViewCreated, from the when down to commit, in a private openPage function, with onViewCreated calling it right after super. The public showPage then updates the fields and calls openPage too, so there is still only one mapping from page names to fragments.

The second half of the need is recreation. onCreate reads only from the arguments, and those still hold what newInstance was given. If showPage changed nothing but the field, a rotation would send the customer back to the first page. So the fragment has to save its current values in onSaveInstanceState, and onCreate has to prefer them when they exist.

Writing the new page into the arguments bundle would also work, but I prefer saved state. The arguments say how the dialog was started, and showPage changes where it is now. Keeping these apart follows the usual fragment convention and leaves the bundle from newInstance untouched. The existing keys can serve both bundles, because each key means the same thing in either one, and the comment on the keys has to say so.

onCreate should choose between the two bundles as a whole, not key by key. A null toOpen is a legitimate value that opens the how-it-works page. Suppose the dialog starts with "ReferralStatusPage" and showPage(null) is called later. The saved state then holds null for toOpen. A lookup that fell back to the arguments for each null value would bring "ReferralStatusPage" back after a rotation. With savedInstanceState ?: arguments, the null is respected and how-it-works stays open. This also means that all three strings must be saved, including accountNo, which showPage never changes.

Here is a concrete case. Take newInstance with account number "12345", no response and a null toOpen. Under the present lines the dialog shows how-it-works and stays there, and after a rotation onCreate reads null again and shows the same page. Under the new lines the start is identical. If showPage("ReferralStatusPage") is then called, toOpen becomes "ReferralStatusPage", and openPage replaces the child with a HUAEReferralStatusFragment built with "12345". After a rotation the saved state supplies "ReferralStatusPage" and "12345", so the customer returns to referral status.

The response string needs its own rule, because only the share page receives it. If showPage overwrote responseHUAE with its default of null, a switch to another page and then to the share page would lose the response passed to newInstance. So a null argument keeps the string already held, and a non-null one replaces it. The cost is that showPage cannot clear a response, which I accept because the other pages never receive it.

Timing matters as well. openPage reads binding.routingContainer.id, which makes sense only while the view exists, so showPage checks view first. Between onCreate and view creation it just stores the choice, and onViewCreated picks it up. A call before onCreate is different, because onCreate overwrites the fields; at that stage newInstance is the right place to name the page, and the method's documentation should say this. A call after the state has been saved still reaches commit, which throws IllegalStateException as any ordinary transaction would. I leave that alone, because hiding it would silently drop the page change.

I do not add a back stack entry. Whether Back should step through pages or close the dialog is a separate decision, and it probably also depends on how FragmentDialog handles the key. Calling showPage with the current page name builds that page afresh, which is useful when a new response string comes with it. HUAEActivity calls newInstance with accountNo, responseHUAE and toOpen, and that call keeps its signature and its result.

A test should start the fragment with a null toOpen, call showPage("ReferralStatusPage"), execute pending child transactions and check the class of the child in routingContainer. It should then recreate the fragment and expect the same class. A second test should start on "ReferralStatusPage", call showPage(null), recreate, and expect how-it-works, which pins the whole-bundle choice. A third should pass a response to newInstance, switch pages without one, open the share page, and check that the original response still arrives.

@@ -1,9 +1,11 @@
 /*
  * Routes to one of several pages inside a dialog-style fragment. newInstance packs up to three
- * optional strings into the arguments, and onCreate reads them back into fields. onViewCreated
- * then picks a child page from toOpen and places it in routingContainer through the child fragment
- * manager. The account number goes to every page, while the response string is passed only to the
- * share page. Any toOpen that matches no case, including null, opens the how-it-works page.
+ * optional strings into the arguments, and onCreate reads them back into fields, or takes them
+ * from the saved state when the fragment is recreated. onViewCreated then picks a child page from
+ * toOpen and places it in routingContainer through the child fragment manager, and showPage can
+ * swap that page for another one later. The account number goes to every page, while the response
+ * string is passed only to the share page. Any toOpen that matches no case, including null, opens
+ * the how-it-works page.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * These keys are used both to write the bundle in newInstance and to read it back in
-         * onCreate.
+         * These keys are used to write the arguments in newInstance and the saved state in
+         * onSaveInstanceState, and to read either of them back in onCreate.
          */
         private const val ARG_BELONGS_TO_ACCOUNT_NO = "HUAE.accountNo"
         private const val ARG_BELONGS_TO_RESPONSE_HUAE = "HUAE.responseHUAE"
@@ -60,9 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fields are filled here so they are ready before onViewCreated builds the child page.
-        accountNo = arguments?.getString(ARG_BELONGS_TO_ACCOUNT_NO)
-        responseHUAE = arguments?.getString(ARG_BELONGS_TO_RESPONSE_HUAE)
-        toOpen = arguments?.getString(ARG_BELONGS_TO_OPEN)
+        // The saved state replaces the arguments as a whole: showPage may have changed the page since
+        // newInstance, and a null toOpen in the saved state is a real choice, not a missing value.
+        val source = savedInstanceState ?: arguments
+        accountNo = source?.getString(ARG_BELONGS_TO_ACCOUNT_NO)
+        responseHUAE = source?.getString(ARG_BELONGS_TO_RESPONSE_HUAE)
+        toOpen = source?.getString(ARG_BELONGS_TO_OPEN)
     }
 
     override fun onCreateView(
@@ -83,6 +88,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep what showPage may have changed, so a recreated dialog opens on the same page.
+        outState.putString(ARG_BELONGS_TO_ACCOUNT_NO, accountNo)
+        outState.putString(ARG_BELONGS_TO_RESPONSE_HUAE, responseHUAE)
+        outState.putString(ARG_BELONGS_TO_OPEN, toOpen)
+    }
+
+    /**
+     * Switches the dialog to another page. toOpen takes the same names as in newInstance. A null
+     * responseHUAE keeps the response the fragment already holds.
+     *
+     * Call this once the fragment has been created. Before that, onCreate would overwrite the
+     * choice, so pass the page to newInstance instead.
+     */
+    fun showPage(toOpen: String?, responseHUAE: String? = null) {
+        this.toOpen = toOpen
+        if (responseHUAE != null) {
+            this.responseHUAE = responseHUAE
+        }
+        // Without a view there is no container yet; onViewCreated opens the stored page later.
+        if (view != null) {
+            openPage()
+        }
+    }
+
+    private fun openPage() {
         // Pick the page to show; defaults to How It Works.
         val fragment: Fragment = when (toOpen) {
             "ReferralStatusPage" -> {
@@ -109,7 +144,8 @@
         // activity.
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes whatever fragment is in routingContainer before adding this one. The
+        // replace removes whatever fragment is in routingContainer before adding this one, which is
+        // how showPage swaps pages. No back stack entry is made for the page that is removed. The
         // transaction runs on this fragment's child fragment manager, and commit applies it later, not at
         // once.
         fragmentTransaction.replace(binding.routingContainer.id, fragment, fragmentTag).commit()
